The feedback history screen gives no trace of what it is doing. When the list ends up empty, stops paging early, shows the empty-record page, or crashes on a tap, nothing records which request was sent, what page came back, or how the list changed.

Logcat should show:
- each page request and its flags,
- each result and its effect on the list,
- why paging stopped,
- when the empty page is shown,
- which row was tapped, with a clear error first if the tap is out of range.

On-screen behaviour must stay exactly as it is.

The activity has three ways to ask for data, and each goes through `loadData(isShowLoading, isRefresh)`:
- the first load in `initViews`, which passes true and true;
- `onRefresh`, which passes false and true;
- `onLoadMore`, which passes false and false.

Every result comes back through `recordLiveData`. The observer clears `dataList` on a refresh and appends the page. It turns off further loading when the page is shorter than 10 items. It shows the empty-record page when a refresh brings no data. Finally it finishes both refresh indicators and calls `showSuccess`. None of these steps leaves any trace.

That matters because several outcomes look the same on screen but come from different paths. A list that stops loading more could mean a short page or a null page on a load-more. An empty screen after a pull-to-refresh could mean the server sent null. There is also a quiet path: when the whole entry is null, the observer skips the merge but still notifies the adapter, finishes the indicators and shows success. To a user that looks like a normal but unchanged result.

The request side has its own ambiguity. The comment before `finishRefresh` and `finishLoadMore` says both are finished because either kind of request may have started this one. So a refresh and a load-more can be in flight together. When they are, it is useful to know how many requests have gone out compared with how many results arrived.

I will use `android.util.Log` with a private `TAG` constant named after the class. Logcat is the simplest tool on the platform and needs no new dependency.

I will also keep a private `requestSeq` counter:
- `loadData` increments it and logs the request number together with `isShowLoading` and `isRefresh`;
- the observer logs the latest request number alongside each result.

The counter cannot pair results with requests exactly, because the entry carries only the refresh flag and the page. It still makes overlap visible: two request lines followed by one result line shows a result that was dropped or merged.

I considered logging only inside the view model, where the call is actually made. The decisions I care about live in this observer, though: clearing, the short-page rule, the empty page and the early return. Logging them here records what the list really did, not just what the network returned.

`onRefresh` and `onLoadMore` each get a line naming the gesture before they delegate. That way the trigger is known even though `loadData` logs the flags anyway. The first load in `initViews` gets a line before `showLoading`.

The observer gets the most detail:
- Before the refresh clear, I capture the list size so one line can report `isRefresh`, the page size (or the word null) and the item count before the merge.
- The short-page branch logs the size that tripped the under-10 rule.
- The null-on-load-more branch logs that paging ends.
- The null-on-refresh branch logs that the empty-record page is shown, and that this path returns before the indicators are finished. Most likely `showEmpty` replaces the content so that does not matter, but it belongs in the trace if a spinner ever hangs.
- A null entry gets a warning, since it probably means the view model posted nothing meaningful.
- The common tail logs the final list size before `notifyDataSetChanged`.

One edge case is `isRefresh` itself. It is a `Boolean` that is unboxed in `if (isRefresh)`. I log it before the clear by string concatenation, so a null key still prints as null before the existing unboxing fails. The failure is not moved or hidden.

In the click listener I log the position and the current list size. If the position falls outside `dataList`, I log an error first and then still call `dataList.get(position)` exactly as today. The crash stays the same, but it is now preceded by a line explaining it. Guarding the call would change behaviour, which this task must not do.

Two examples show the difference:
- With 10 items shown, a pull-to-refresh returns 7 items. Today the list silently becomes 7 items and load-more turns off. Now the log shows:
  - "onRefresh", then "request #2: isShowLoading=false, isRefresh=true";
  - then "page received: isRefresh=true, pageSize=7, itemsBefore=10, latestRequest=#2";
  - then "short page of 7 items, no more data";
  - then "list now holds 7 items".
- With 20 items shown, a load-more returns null. Today paging just stops. Now the log shows "page received: isRefresh=false, pageSize=null, itemsBefore=20", then "load-more returned no data, no more data", then "list now holds 20 items".

Nothing that callers rely on changes. `launch` is untouched, so the other feedback screens and the tests that start this activity behave as before. The new members are private and all messages go only to logcat. No text, order of calls, threshold or early return is altered.

A Robolectric test could use ShadowLog filtered by the tag to check the messages:
- starting the activity emits the initial-load line and request #1;
- feeding `recordLiveData` a refresh entry with 7 items produces the short-page line and "list now holds 7 items";
- a refresh entry with a null page produces the empty-record line and no final-size line, which pins down the early return.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -31,7 +32,14 @@
 public class FeedBackListAc extends BaseMvvmAc<AcFeedBackListBinding, FeedBackListViewModel>
         implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "FeedBackListAc";
+
     private RvFeedBackListAdapter rvFeedBackListAdapter;
+    /**
+     * Number of page requests sent so far; only used to correlate log lines of requests and
+     * results, since a refresh and a load-more may overlap.
+     */
+    private int requestSeq;
     /**
      * Shared by reference with the adapter and the click handler, so every change must be followed
      * by notifyDataSetChanged, as the observer does on the main thread.
@@ -65,6 +73,7 @@
         initObserve();
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        Log.d(TAG, "initial load");
         showLoading(binding.smartRefreshLayout);
         // The first load shows the view model's loading dialog and replaces the list; later
         // refreshes and load-mores pass false and rely on the refresh layout's own indicator.
@@ -77,16 +86,21 @@
             public void onChanged(AbstractMap.SimpleEntry<Boolean, List<Feedback>> booleanListSimpleEntry) {
                 if (null != booleanListSimpleEntry) {
                     Boolean isRefresh = booleanListSimpleEntry.getKey();
+                    List<Feedback> value = booleanListSimpleEntry.getValue();
+                    Log.d(TAG, "page received: isRefresh=" + isRefresh
+                            + ", pageSize=" + (value == null ? "null" : String.valueOf(value.size()))
+                            + ", itemsBefore=" + dataList.size()
+                            + ", latestRequest=#" + requestSeq);
                     // A refresh discards earlier pages before the new one is appended; a load-more
                     // keeps them.
                     if (isRefresh) {
                         dataList.clear();
                     }
-                    List<Feedback> value = booleanListSimpleEntry.getValue();
                     if (value != null) {
                         // A page shorter than 10 items is taken as the last one, e.g. 7 items turn
                         // off further load-more while 10 leave it on.
                         if (value.size() < 10) {
+                            Log.d(TAG, "short page of " + value.size() + " items, no more data");
                             binding.smartRefreshLayout.setNoMoreData(true);
                         }
                         dataList.addAll(value);
@@ -95,13 +109,19 @@
                         // is shown and the rest of this method is skipped; no data on a load-more
                         // just ends paging.
                         if (isRefresh) {
+                            Log.d(TAG, "refresh returned no data, showing empty-record page"
+                                    + " without finishing the refresh indicators");
                             showEmpty(EmptyRecordCallback.class);
                             return;
                         } else {
+                            Log.d(TAG, "load-more returned no data, no more data");
                             binding.smartRefreshLayout.setNoMoreData(true);
                         }
                     }
+                } else {
+                    Log.w(TAG, "null result received, list left unchanged, latestRequest=#" + requestSeq);
                 }
+                Log.d(TAG, "list now holds " + dataList.size() + " items");
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 rvFeedBackListAdapter.notifyDataSetChanged();
@@ -119,24 +139,34 @@
         rvFeedBackListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes dataList directly, which matches the rows because the adapter
             // was built on this same list.
+            Log.d(TAG, "item clicked: position=" + position + ", listSize=" + dataList.size());
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "clicked position " + position + " is outside the list of "
+                        + dataList.size() + " items");
+            }
             FeedBackDetailAc.launch(this, dataList.get(position));
         });
     }
 
 
     private void loadData(boolean isShowLoading, boolean isRefresh) {
+        requestSeq++;
+        Log.d(TAG, "request #" + requestSeq + ": isShowLoading=" + isShowLoading
+                + ", isRefresh=" + isRefresh + ", itemsShown=" + dataList.size());
         viewModel.feedBackList(isShowLoading, isRefresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page without clearing, with no loading dialog.
+        Log.d(TAG, "onLoadMore");
         loadData(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Asks again from the start; the observer clears dataList when this result arrives.
+        Log.d(TAG, "onRefresh");
         loadData(false, true);
     }
 
